A device class derived from the RX651 RSPI channel can only redirect its code templates all together. The header, body and user templates share one folder prefix, so a device that differs in a single template must carry copies of the other two, and those copies can drift apart from the shared ones. A derived class should be able to say that one particular template lives in another folder while the rest keep coming from the common one. Classes that ask for nothing special, RX651 itself included, must generate from exactly the same templates, in the same order, as today.

The code generation step asks for three templates, and each path is built the same way: `templateFolder` followed by a literal file name, `rspi.h`, `rspi.c` or `rspi_user.c`. `templateFolder` is protected and non-final, and its comment says a subclass may point it at other templates. That is the only control over template location that these lines offer, and it moves all three files at once.

This matters because the class already serves as a base: `RX64MRSPI` extends it. Related devices are likely to differ mostly in the body, while the header and the user skeleton may well be identical. With a single prefix, a subclass that needs its own `rspi.c` has to place an `rspi.h` and an `rspi_user.c` beside it as well, even if they are plain copies. A later correction to the shared header then has to be repeated in every copy.

Take a subclass that sets `templateFolder` to `resource/template/Other/` because its body differs. Under the present lines the three lookups are `resource/template/Other/rspi.h`, `resource/template/Other/rspi.c` and `resource/template/Other/rspi_user.c`. What it really wants is `resource/template/RX651/rspi.h`, `resource/template/Other/rspi.c` and `resource/template/RX651/rspi_user.c`. With the new code it leaves `templateFolder` alone, calls `useTemplateFolder(TEMPLATE_BODY, "resource/template/Other/")` and gets exactly that second set.

A subclass could get there today by overriding `initializeCode`, but then it repeats the whole sequence: the bitrate update, the choice of code classes, and the order in which header, body and user code are added. That copies logic in order to change one string. Three separate path fields would be another way, but a subclass that assigns only `templateFolder` would then no longer move the files unless each field were derived from it again. A small map of exceptions on top of the existing prefix keeps `templateFolder` meaning what it means now, and it suits a class that already keeps its group interrupt numbers in maps.

The path is worked out when `initializeCode` runs, not when the exception is registered. `getTemplatePath` looks for a folder registered for the file name and otherwise falls back to the current value of `templateFolder`. A subclass can therefore set the shared prefix and name an exception in either order in its constructor, and the outcome is the same. If it does both, the exception wins for that one file and the prefix applies to the other two.

A few edges need a decision. A null folder makes the lookup return null, so the file goes back to the shared folder; that is a sensible way for a deeper subclass to undo what its parent registered, and I document it. The folder is joined to the file name without adding a separator, so it needs its trailing slash just as `templateFolder` does. A file name that matches none of the three has no effect on generation here. I do not reject it, because a subclass may use `getTemplatePath` for a template of its own, and constants for the three standard names make a typing slip less likely.

Existing behaviour stays put because the map starts empty. For RX651 the header path is still `resource/template/RX651/rspi.h`, and the other two follow the same rule. A subclass that only assigns `templateFolder` still moves all three. The bitrate update still comes first and the code objects are still added in the same order, so `RX64MRSPI` should need no change. The opening comment of the file and the comment on `templateFolder` both describe one folder for everything, so they have to mention the exception.

A test can use a small subclass and check the strings from `getTemplatePath`. With nothing registered, all three names should resolve under `resource/template/RX651/`. With only the body registered, `rspi.c` should move while `rspi.h` and `rspi_user.c` do not. Two further cases are worth pinning: changing `templateFolder` after registering the body moves only the other two, and registering null for the body brings it back to the shared folder. Whether a template actually exists at the resulting path is a matter for `SpiClockSyncPlugin.getEntry`, as it is now.

@@ -4,8 +4,8 @@
  * It also filters and rewrites the tag, interrupt and pin bindings for the current mode before
  * passing them to AbstractRSPI. Channels 0, 1 and 2 map to pin letters A, B and C and to fixed
  * group interrupt numbers, kept in two maps filled by the constructor. Code generation first sets
- * the SPBR value for master modes, then adds header, body and user C code from the template
- * folder, in that order.
+ * the SPBR value for master modes, then adds header, body and user C code, in that order. Each
+ * template comes from the shared template folder unless a subclass names another folder for it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651;
 
@@ -39,10 +39,24 @@
 public class RX651RSPI extends AbstractRSPI {
 	
 	/**
-	 * Prefix for the template entries in initializeCode. It is protected and non-final, so a
-	 * subclass may point it at other templates.
+	 * File names of the templates used in initializeCode, for use with useTemplateFolder.
+	 */
+	protected static final String TEMPLATE_HEADER = "rspi.h";
+	protected static final String TEMPLATE_BODY = "rspi.c";
+	protected static final String TEMPLATE_USER = "rspi_user.c";
+	
+	/**
+	 * Shared prefix for the template entries in initializeCode. It is protected and non-final, so
+	 * a subclass may point it at other templates. It applies to every template that has no folder
+	 * of its own in templateFolderByFile.
 	 */
 	protected String templateFolder = "resource/template/RX651/";
+	
+	/**
+	 * Maps a template file name to the folder that replaces templateFolder for that file only.
+	 * It is empty unless a subclass calls useTemplateFolder.
+	 */
+	protected Map<String, String> templateFolderByFile = new HashMap<String, String>();
 	
 	/**
 	 * Maps the channel number to the group interrupt number for the error (SPEI) and idle (SPII)
@@ -249,17 +263,39 @@
 		updateBitrateValue();
 		ICode code;
 		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder + "rspi.h"));
+		code.setTempleate(SpiClockSyncPlugin.getEntry(getTemplatePath(TEMPLATE_HEADER)));
 		codeSource.addCode(code);
 		
 		// Only the body code uses the RX651 subclass, which adds the group interrupt globals; the
 		// header and user code use the generic classes.
 		code = new RX651RSPIConfigCBodyCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder + "rspi.c"));
+		code.setTempleate(SpiClockSyncPlugin.getEntry(getTemplatePath(TEMPLATE_BODY)));
 		codeSource.addCode(code);
 		code= new ConfigurationCUserCode(this);
-		code.setTempleate(SpiClockSyncPlugin.getEntry(templateFolder + "rspi_user.c"));
+		code.setTempleate(SpiClockSyncPlugin.getEntry(getTemplatePath(TEMPLATE_USER)));
 		codeSource.addCode(code);
+	}
+	
+	/**
+	 * @param fileName The template file name, such as TEMPLATE_BODY
+	 * @param folder The folder with a trailing slash, or null to go back to templateFolder
+	 * 
+	 * <p>Used by a subclass to take a single template from another folder</p>
+	 */
+	protected void useTemplateFolder(String fileName, String folder) {
+		templateFolderByFile.put(fileName, folder);
+	}
+	
+	/**
+	 * @param fileName The template file name
+	 * @return The path of the template, in its own folder if it has one, else in templateFolder.
+	 */
+	protected String getTemplatePath(String fileName) {
+		String folder = templateFolderByFile.get(fileName);
+		if(folder == null) {
+			folder = templateFolder;
+		}
+		return folder + fileName;
 	}
 	
 	protected void updateBitrateValue() {
